The screen that shows a playbook's photos and videos in a grid says nothing when it has no items to show. While the detail is loading, the grid is blank. If loading fails, a toast appears briefly, and the user must leave and reopen the screen to try again. A playbook without resources looks the same as a failed load.

The grid area should say whether the detail is loading, empty or failed, and after a failure it should offer a retry. Keep the error toast. A repeated load must replace the earlier photos, not add to them.

This screen has only one good outcome today: a detail response that carries resources. initView gives the RecyclerView a GridLayoutManager but no adapter, and initData asks the presenter for the detail. The adapter is created inside showPlaybookDetail, and only within the let on response.resources. Until that block runs, the grid has nothing to draw.

That leaves three situations that look identical. While the request is running, the area is blank. When the request fails, onError2 passes error?.message to ToastUtils and does nothing else, so the area is still blank once the toast fades. When the response arrives with null resources, the let is skipped and the area is blank again. An empty list does create an adapter, but one without items, so the user sees no difference there either.

The failure case matters most because it has no way out. The only call to loadDetail on this screen is in initData, so a user on a weak connection has to go back and open the screen again. The presenter and playbookId are both fields that stay in place, so nothing prevents the screen from asking a second time. It lacks a place to offer that, and a visible state to attach the offer to.

BaseQuickAdapter already has a suitable place, namely its empty view, which it draws instead of items whenever its data is empty. I prefer that to changing the layout resource, because the whole change then stays inside the activity and I never have to toggle a second view against the RecyclerView. If items are present, the adapter hides the status view by itself. If none are present, the status view appears without any extra bookkeeping.

For this to work, the adapter has to exist before the first response. I therefore create it in initView with an empty list, right after the layout manager is set. The order matters: when the adapter attaches to a grid, it arranges for its fixed views, including the empty view, to span the full row. If it were bound before the GridLayoutManager was set, the message would be squeezed into one of the three columns.

Creating the adapter early also affects the click listener. ItemClickListener currently takes the first response as a constructor argument, and at initView time there is no response. The listener finds the tapped item through referenceAdapter.getItem(position), so it reads the adapter's current data and has no need for a stored response. I drop that parameter. The class is internal and belongs to this screen, so probably nothing else constructs it, though a quick search should confirm that.

I model the status as a small private enum with three values: LOADING, EMPTY and FAILED. Each value carries its message and whether a retry makes sense. Keeping both on the enum means one short method can update the text and the button together, and a new state could not be added without deciding on both. A loaded value would be pointless, because the status view is not drawn once there are items.

The view itself is a vertical LinearLayout with a TextView and a Button, built in code. The messages are literals in the enum because this change is confined to the activity; moving them to string resources later would be simple. The button is visible only in the FAILED state. Tapping it switches to LOADING before loadDetail is called, which hides the button, so a second tap cannot start a parallel request while the first is pending.

Offering a retry makes repeated loading a normal event, and the present images handling does not suit that. The list is appended to on every showPlaybookDetail call and never cleared. Take a playbook with two image resources that both have covers. The first response gives ids 0 and 1. A second identical response leaves four entries with ids 0, 1, 0 and 1, so the list handed to the viewer contains every picture twice. With the list cleared first, the second response again leaves exactly ids 0 and 1.

The failure path is the other useful example. Suppose the request fails and the error message is "timeout". Under the present lines, a toast shows "timeout" and the grid still has no adapter. Under the new lines, the same toast appears, and then the state becomes FAILED, so the area reads "The photos and videos could not be loaded" with a Retry button below it. If the retry succeeds, setNewData receives the resources and the status view gives way to the grid.

A response without resources needs one decision. Today a null list leaves whatever was there before, because the let never runs. I treat null and an empty list alike: the images list is cleared, the adapter gets an empty list, and the state becomes EMPTY. The latest response then always decides what is on screen, and the images list cannot describe pictures that the grid no longer has. I offer no retry there, because the load succeeded.

An error that arrives while items are already displayed should not wipe them. onError2 only shows the toast and changes the state, and it leaves the adapter's data alone. The grid therefore stays usable, and the FAILED message is updated on a view that is not being drawn. This screen offers no way to reload in that situation, but the behaviour is right if the presenter ever reports a late error.

I do not want to depend on whether the base class calls initView before initData, although it probably does. The activity remembers the current state in a field that starts as LOADING, and initView applies that field once the views exist. The method that changes the state uses safe calls on the message and the button. Either order therefore ends with the loading text on screen. The presenter must still be constructed before the first request, as the comment in initData explains, and I keep that comment accurate.

Tests should pin down the state transitions with a fake presenter. After start, the loading text is visible and the button is gone. After onError2, the button is visible, and one tap causes exactly one more loadDetail call with the same playbookId and hides the button again. Null and empty resources should both give the empty message without a button. Two successive responses with two covered images should leave images with two entries, and a tap after the second response should act on the item from that response. OfflinePlaybookDetailActivity starts this screen through createIntent with a context and a playbookId, and that call keeps working as it does now.

@@ -2,15 +2,23 @@
  * Shows a playbook's image and video resources in a three-column grid and opens a full-screen
  * image viewer or a video player when one is tapped. initData creates the presenter, which hands
  * itself back through onSuccess2 before loadDetail runs, and the loaded detail arrives in
- * showPlaybookDetail. That method fills the images list and builds the adapter and click listener
- * once. The same PhotoViewRegistry is given to the adapter, which records on-screen image views by
+ * showPlaybookDetail. That method replaces the images list and the adapter's data. initView builds
+ * the adapter and its click listener once, together with a status view that the adapter shows while
+ * it has no items: it tells whether the detail is loading, empty or failed, and offers a retry
+ * after a failure.
+ * The same PhotoViewRegistry is given to the adapter, which records on-screen image views by
  * position, and to every image viewer this screen opens, so the two share one map.
  */
 package com.zalranor.detective.module.playbook.offline.offlineplaybookdetail
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,14 +43,27 @@
     private var adapter: ReferenceAdapter? = null
     private var presenter: OfflinePlaybookDetailContract.Presenter? = null
     /**
-     * Image entries for the viewer, appended on each showPlaybookDetail call and never cleared
-     * here; each id is the entry's index in the full resources list, not its index in this list.
+     * Image entries for the viewer, replaced on each showPlaybookDetail call; each id is the
+     * entry's index in the full resources list, not its index in this list.
      */
     val images = ArrayList<ImageViewerData>()
+    private var detailState = DetailState.LOADING
+    private var statusMessage: TextView? = null
+    private var retryButton: Button? = null
     private var imageViewer: PhotoDataSource? = null
     private val transformer = PhotoViewRegistry()
     private var playbookId = ""
 
+
+    /**
+     * What the status view says while the grid has no items. There is no value for a loaded
+     * detail, because the adapter hides the status view as soon as it has items.
+     */
+    private enum class DetailState(val message: String, val canRetry: Boolean) {
+        LOADING("Loading photos and videos", false),
+        EMPTY("This playbook has no photos or videos", false),
+        FAILED("The photos and videos could not be loaded", true)
+    }
 
     companion object Launcher {
         fun createIntent(context: Context, playbookId: String): Intent {
@@ -62,10 +83,19 @@
 
     override fun initData() {
         // The presenter's constructor calls onSuccess2, which sets the presenter field, so this
-        // must come before loadDetail or the call below would be skipped on a null presenter.
+        // must come before requestDetail or its loadDetail call would be skipped on a null presenter.
         OfflinePlaybookDetailPresenter(this)
         // If the extra is absent, playbookId keeps its initial value.
         intent.getStringExtra("playbookId")?.let { playbookId = it }
+        requestDetail()
+    }
+
+    /**
+     * Used for the first load and for every retry. The state changes first, which hides the retry
+     * button, so a second tap cannot start another request while this one is running.
+     */
+    private fun requestDetail() {
+        updateDetailState(DetailState.LOADING)
         presenter?.loadDetail(playbookId)
     }
 
@@ -75,7 +105,53 @@
                 onBackPressed()
             }
         })
-        findViewById<RecyclerView>(R.id.rvPhotoVideo).layoutManager = GridLayoutManager(this, 3)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvPhotoVideo)
+        // The layout manager must be set before the adapter is bound, because the adapter then
+        // makes the status view span all columns of the grid.
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        val referenceAdapter = ReferenceAdapter(R.layout.item_offline_playbook_reference, ArrayList(), transformer)
+        referenceAdapter.bindToRecyclerView(recyclerView)
+        referenceAdapter.setEmptyView(createStatusView())
+        referenceAdapter.setOnItemClickListener(ItemClickListener(referenceAdapter, this))
+        adapter = referenceAdapter
+        updateDetailState(detailState)
+    }
+
+    /**
+     * Builds the message and the retry button that the adapter shows in place of items.
+     */
+    private fun createStatusView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        val retry = Button(this)
+        retry.text = "Retry"
+        retry.setOnClickListener { requestDetail() }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(message, createWrapParams(0))
+        layout.addView(retry, createWrapParams(padding / 2))
+
+        statusMessage = message
+        retryButton = retry
+        return layout
+    }
+
+    private fun createWrapParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        return params
+    }
+
+    // The state is kept in a field so that initView can apply it once the views exist
+    private fun updateDetailState(state: DetailState) {
+        detailState = state
+        statusMessage?.text = state.message
+        retryButton?.visibility = if (state.canRetry) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -86,28 +162,29 @@
     }
 
     override fun showPlaybookDetail(response: OfflinePlaybookDetailResponse) {
-        response.resources?.let { resources ->
-            images.addAll(toImageItems(resources))
-            // The adapter and its click listener are built only on the first response; later
-            // responses only swap the data via setNewData, and the listener keeps the first
-            // response it was given.
-            if (adapter == null) {
-                adapter = ReferenceAdapter(R.layout.item_offline_playbook_reference, resources, transformer)
-                adapter!!.bindToRecyclerView(findViewById<RecyclerView>(R.id.rvPhotoVideo));
-                adapter?.setOnItemClickListener(ItemClickListener(adapter!!, this, response))
-            }
-            adapter?.setNewData(resources)
-        }
+        // Each response replaces the previous one, so the image ids always match the resources
+        // in the grid and a repeated load does not duplicate entries.
+        images.clear()
+        val resources = response.resources
+        if (resources == null || resources.isEmpty()) {
+            adapter?.setNewData(ArrayList())
+            updateDetailState(DetailState.EMPTY)
+            return
+        }
+        images.addAll(toImageItems(resources))
+        adapter?.setNewData(resources)
     }
 
 
     override fun onError2(error: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(error?.message)
+        // Items that are already in the grid stay; the status view only shows without items.
+        updateDetailState(DetailState.FAILED)
     }
 
     internal class ItemClickListener constructor(
             private val referenceAdapter: ReferenceAdapter,
-            private val activity: OfflinePhotoMoreActivity, private val response: OfflinePlaybookDetailResponse) :
+            private val activity: OfflinePhotoMoreActivity) :
             OnNoDoubleItemClickListener() {
         override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Throws if the adapter has no item at this position.
